When the settings check rejects a server field, the message calls it sID, sVersion, sHostname, lPort or sProtocol. None of those names appears in the stored settings, where the values are rsv-id, rsv-version, rsv-hostname, rsv-port and rsv-protocol, so whoever reads the message has to guess what to correct. Please make the five server messages say in plain words what is wrong and give the stored value name, and have the port message also show the rejected number. Which settings pass, the order of the checks, the stored names and the licensing messages must stay as they are.

The check goes through the server fields in a fixed order and throws a SettingException at the first one that fails. The decision is sound, but the wording is not. The texts speak of sID, sVersion, sHostname, lPort and sProtocol, which look like variable names with a type prefix. The fields here are called serverId, serverVersion and so on, and the stored values are called rsv-id, rsv-version and so on, so the names in the messages match neither the code nor the data.

That matters because the person who meets such a message is probably looking at settings, not at this class. Searching the settings for sHostname finds none of the names written here, since the hostname is written as rsv-hostname. "Cannot be null" is also a programmer's phrase: for someone configuring a server, the useful statement is that the hostname is not set. The stored name is the most helpful thing to give, because it is the one that can be looked up.

Two inputs show the difference. With an ID and version present and a null hostname, the present text is "sHostname cannot be null"; the new one is "Server hostname is not set (rsv-hostname)". With the first three fields present and a port of -1, the present text is "lPort cannot be smaller than 0"; the new one is "Server port cannot be smaller than 0 (rsv-port is -1)". Showing the number helps here, because a mistyped port and a leftover -1 point to different mistakes, and the present text cannot tell them apart. For the four string fields the failing value is always null, so there is nothing more to show.

The simplest route would be to type the rsv- names into the messages as further literals. I don't like that, because each name already stands twice, once where it is written and once where it is read, and a third copy inside prose is the one nobody would notice going stale. A message that points at the wrong stored name would be worse than today's. So I give the five server names one private definition each and use it for writing, for reading and in the message. The strings themselves stay identical, character for character, so settings already saved are written and read under the same names as before.

I considered a small helper that builds the "is not set" sentence from a label and a name. Four short messages don't need it, and having the full sentence next to its condition keeps the check easy to read. I also leave the conditions alone: an empty hostname still passes and a port of 0 still passes. Whether an empty string should count as not set is a question of rules rather than wording, and changing it could reject settings that are accepted today.

The licensing values stay out of this. Their checks follow directly after the protocol check and keep both their conditions and their texts, such as "sLicenseeName cannot be null". Their stored names therefore remain plain literals where they are written and read, since no message shares them. That leaves the two groups looking a little different side by side, which I accept in exchange for keeping the work to the server fields.

What a caller can notice is the text of five exceptions. The type stays SettingException, and the order stays ID, version, hostname, port, protocol, so an object with several faults still reports the same field first. ProjectContext keeps a static RdrObc reference, and that declaration is unaffected. Code that compares the old message texts would break; that seems unlikely, but a search for the old words is worth doing before this goes in.

A test should start from an object with every field filled in, spoil one server field at a time, and pin down the complete message for each of the five cases, including the number for a port of -1. One case with both the ID and the hostname missing should still name rsv-id. A port of 0 should keep passing. It is also worth writing the fields out and checking that the five values appear under the literal names rsv-id, rsv-version, rsv-hostname, rsv-port and rsv-protocol, spelled out in the test, so that a slip in a shared definition cannot go unseen.

@@ -14,6 +14,14 @@
    extends Key
    implements Comparable
 {
+   // Names of the stored server values. They are used for writing and reading, and validate quotes
+   // them in its messages. Saved settings rely on them, so the strings must not change.
+   private static final String VALUE_ID = "rsv-id";
+   private static final String VALUE_VERSION = "rsv-version";
+   private static final String VALUE_HOSTNAME = "rsv-hostname";
+   private static final String VALUE_PORT = "rsv-port";
+   private static final String VALUE_PROTOCOL = "rsv-protocol";
+
    private String serverId;
    private String serverVersion;
    private String serverProtocol;
@@ -48,11 +56,11 @@
       // Clears the stored values, then writes each field under its rsv- name; postRead must read
       // the same names, so adding a field means changing both methods.
       this.clearValues();
-      updateValue("rsv-id", this.serverId);
-      updateValue("rsv-version", this.serverVersion);
-      updateValue("rsv-hostname", this.serverHostname);
-      updateValue("rsv-port", this.serverPort);
-      updateValue("rsv-protocol", this.serverProtocol);
+      updateValue(VALUE_ID, this.serverId);
+      updateValue(VALUE_VERSION, this.serverVersion);
+      updateValue(VALUE_HOSTNAME, this.serverHostname);
+      updateValue(VALUE_PORT, this.serverPort);
+      updateValue(VALUE_PROTOCOL, this.serverProtocol);
       updateValue("rsv-licensee-name", this.licenseeName);
       updateValue("rsv-license-key", this.licenseKey);
       updateValue("rsv-license-type", this.licenseType);
@@ -63,11 +71,11 @@
    {
       // Fields are assigned one by one, so if a value has the wrong type and a read throws, the
       // fields assigned before it already hold the newly read values.
-      this.serverId = getStringValue("rsv-id");
-      this.serverVersion = getStringValue("rsv-version");
-      this.serverHostname = getStringValue("rsv-hostname");
-      this.serverPort = getLongValue("rsv-port");
-      this.serverProtocol = getStringValue("rsv-protocol");
+      this.serverId = getStringValue(VALUE_ID);
+      this.serverVersion = getStringValue(VALUE_VERSION);
+      this.serverHostname = getStringValue(VALUE_HOSTNAME);
+      this.serverPort = getLongValue(VALUE_PORT);
+      this.serverProtocol = getStringValue(VALUE_PROTOCOL);
       this.licenseeName = getStringValue("rsv-licensee-name");
       this.licenseKey = getStringValue("rsv-license-key");
       this.licenseType = getLongValue("rsv-license-type");
@@ -121,17 +129,19 @@
       }
 
       // Checks run in this order and only the first failure is reported; a port or license type of
-      // 0 passes, while -1 is rejected.
+      // 0 passes, while -1 is rejected. The server messages give the stored value name, so that
+      // the reader can find the entry to correct in the settings.
       if (this.serverId == null) {
-         throw new SettingException("sID cannot be null");
+         throw new SettingException("Server ID is not set (" + VALUE_ID + ")");
       } else if (this.serverVersion == null) {
-         throw new SettingException("sVersion cannot be null");
+         throw new SettingException("Server version is not set (" + VALUE_VERSION + ")");
       } else if (serverHostname == null) {
-         throw new SettingException("sHostname cannot be null");
+         throw new SettingException("Server hostname is not set (" + VALUE_HOSTNAME + ")");
       } else if (serverPort < 0) {
-         throw new SettingException("lPort cannot be smaller than 0");
+         throw new SettingException("Server port cannot be smaller than 0 ("
+            + VALUE_PORT + " is " + serverPort + ")");
       } else if (serverProtocol == null) {
-         throw new SettingException("sProtocol cannot be null");
+         throw new SettingException("Server protocol is not set (" + VALUE_PROTOCOL + ")");
       } else if (licenseeName == null) {
          throw new SettingException("sLicenseeName cannot be null");
       } else if (licenseKey == null) {
